bind, unbind, trackClick, onPause and resume hand every item to several network managers at once. Each of those managers has to recognise and skip items it never delivered. If two managers ever hold the same ad id, one bind can record two impressions, and a click can be tracked by a manager other than the one named in the click's "src" log parameter.

Item calls should reach only the manager that delivered the item, which is the one getAdsSrc reports for its id. Items with no known source should reach no manager. Tracking and logging would then always agree.

Today the class has two ways of deciding where an item belongs, and they do not match. getAdsSrc asks the managers in a fixed order: FB, FB_ASYNC, INMOBI, INMOBI_ASYNC, ADMOB. The first one that claims the id wins. The item calls ignore that answer entirely. bind calls trackImpression on the two Facebook and the two InMobi managers in turn. unbind calls untrack on both Facebook managers. trackClick, onPause and resume call both InMobi managers. The class comment justifies this by saying each manager ignores items it did not retrieve. That makes the correctness of every call depend on four separate pieces of bookkeeping rather than on one decision made here.

The weakness appears once an id is not unique across managers. getAdsSrc settles it with "first one wins", but bind does not. Every manager that recognises the id starts tracking an impression for it. The click path in the SDK logs `getAdsSrc(adItem.getAdId()).name()` as the source, then calls trackClick, which goes to both InMobi managers. Take an id that both InMobi managers claim. The log says INMOBI, yet INMOBI_ASYNC may also count the click. The test that expects UNKNOWN for `item.getAdId() + 1` suggests ids are handed out sequentially. If each manager keeps its own counter, overlaps are probably possible, though that depends on how the managers assign ids.

I want getAdsSrc to be the single source of truth. Each item call should resolve the source once and then call exactly one manager, or none. Doing the dispatch in this class also removes three redundant calls on every bind and one on every other item call.

I considered making the managers stricter about which items they accept. That would leave four separate rules that could still disagree with the "src" parameter in the logs. It would also spread one fix over every manager class. Routing by getAdsSrc keeps the decision in the one class that already owns it, and it needs nothing new from the managers.

For the dispatch I use an if/else chain on the resolved AdsSrc, matching the style getAdsSrc already uses. A switch would work too, but the chain reads more naturally in the methods that care about only two sources. In bind, FB, FB_ASYNC, INMOBI and INMOBI_ASYNC each map to their own manager's trackImpression. In unbind, only FB and FB_ASYNC lead to untrack. In trackClick, onPause and resume, only INMOBI and INMOBI_ASYNC lead to the respective call.

Which methods reach which managers stays the same. unbind never touches InMobi, and the click and lifecycle calls never touch Facebook, exactly as today. Only the fan-out within that set narrows to one manager.

ADMOB and UNKNOWN fall through every branch, so nothing is called for them. For AdMob this changes nothing, because today no item call reaches mAdmobAsyncAdsManager either. For UNKNOWN it means an id no manager recorded, such as a blocked ad's id, is no longer offered around. Today each manager presumably sees it and skips it. Now none of them sees it at all.

A null item needs care. The new code reads `item.getAdId()` to find the source, which would throw where today the managers receive the null themselves. To keep callers that might pass null from crashing, I resolve the source through a small private helper that maps a null item to UNKNOWN. That makes a null item a no-op in every method. The managers probably treat null the same way today, but that still has to be checked in their code. The helper takes a NativeAdItem and is private, so the public getAdsSrc(long) that the SDK and the test use is untouched.

Two worked examples. Take an item from loadNativeAds(long) that getAdsSrc reports as INMOBI_ASYNC, as the existing test asserts. Today bind makes four trackImpression calls and relies on three managers to discard the item. With the change, bind makes one call, to mInmobiAsyncAdsManager.trackImpression. trackClick makes one call, to mInmobiAsyncAdsManager.trackClick, instead of two.

Now take id 7, and suppose both mFbAdsManager and mInmobiAsyncAdsManager answer yes for it. getAdsSrc returns FB. Today bind starts impressions in both managers while the click log records FB. With the change, only mFbAdsManager tracks it, so tracking and logging agree on FB.

I should be honest about the limits of this. If two networks really do hand out the same id, the second network's item is now handled as if it were the first network's. That collision has to be prevented where ids are assigned, which is outside this class. What this change guarantees is that every item call and every log line name the same owner, and that no item is counted twice.

Several comments become false and must be rewritten. The header comment gains a clause saying item calls follow getAdsSrc. The class javadoc no longer claims that calls go to every manager that could hold an item. The javadoc above bind now describes one-manager routing and the no-op cases. The getAdsSrc javadoc now says its answer decides where item calls go, since its order now affects tracking and not only logging.

The obvious cost is that getAdsSrc performs up to five lookups per item call. Today's fan-out does four manager calls for bind anyway, so the overall work is comparable.

A test should pin down the routing, not just the return value. After loading an INMOBI_ASYNC item and binding it, only the async InMobi manager should report it as tracked. Binding an item with an unknown id, or a null item, should neither throw nor reach any manager. The existing assertions stay as they are, because getAdsSrc's results do not change.

@@ -3,7 +3,7 @@
  * the managers that handle it. String placement ids go to the Facebook managers, long ids go to
  * InMobi, and AdMob has its own load method. Blocked-word changes reach every manager at once
  * through the shared blocker. getAdsSrc asks the managers in a fixed order which one delivered an
- * ad id.
+ * ad id, and calls about a delivered item go only to the manager it names.
  */
 package com.xiaomi.ad.i18n.internal.manager;
 
@@ -18,7 +18,7 @@
 
 /**
  * The one entry to the ad networks' managers, which share one AdsBlocker. Calls about an item go
- * to every manager that could hold it; each ignores the items it did not retrieve.
+ * to the single manager that delivered it, as getAdsSrc reports; no other manager sees the item.
  */
 public class AdsManager {
 
@@ -81,39 +81,64 @@
     }
 
     /**
-     * bind reaches the two Facebook and the two InMobi managers. unbind reaches only the Facebook
-     * ones, while trackClick, onPause and resume reach only the InMobi ones.
+     * Each item call goes to the one manager that getAdsSrc names for the item's id. bind serves
+     * the two Facebook and the two InMobi sources. unbind acts only on Facebook items, while
+     * trackClick, onPause and resume act only on InMobi items. AdMob, unknown and null items are
+     * left alone.
      */
     public void bind(View view, NativeAdItem item) {
-        mFbAdsManager.trackImpression(item, view);
-        mFbAdsAsyncManager.trackImpression(item, view);
-        mInmobiAdsManager.trackImpression(item, view);
-        mInmobiAsyncAdsManager.trackImpression(item, view);
+        AdsSrc src = sourceOf(item);
+        if (src == AdsSrc.FB) {
+            mFbAdsManager.trackImpression(item, view);
+        } else if (src == AdsSrc.FB_ASYNC) {
+            mFbAdsAsyncManager.trackImpression(item, view);
+        } else if (src == AdsSrc.INMOBI) {
+            mInmobiAdsManager.trackImpression(item, view);
+        } else if (src == AdsSrc.INMOBI_ASYNC) {
+            mInmobiAsyncAdsManager.trackImpression(item, view);
+        }
     }
 
     public void unbind(View view, NativeAdItem item) {
-        mFbAdsManager.untrack(item, view);
-        mFbAdsAsyncManager.untrack(item, view);
+        AdsSrc src = sourceOf(item);
+        if (src == AdsSrc.FB) {
+            mFbAdsManager.untrack(item, view);
+        } else if (src == AdsSrc.FB_ASYNC) {
+            mFbAdsAsyncManager.untrack(item, view);
+        }
     }
 
     public void trackClick(NativeAdItem item) {
-        mInmobiAdsManager.trackClick(item);
-        mInmobiAsyncAdsManager.trackClick(item);
+        AdsSrc src = sourceOf(item);
+        if (src == AdsSrc.INMOBI) {
+            mInmobiAdsManager.trackClick(item);
+        } else if (src == AdsSrc.INMOBI_ASYNC) {
+            mInmobiAsyncAdsManager.trackClick(item);
+        }
     }
 
     public void onPause(NativeAdItem item) {
-        mInmobiAdsManager.onPause(item);
-        mInmobiAsyncAdsManager.onPause(item);
+        AdsSrc src = sourceOf(item);
+        if (src == AdsSrc.INMOBI) {
+            mInmobiAdsManager.onPause(item);
+        } else if (src == AdsSrc.INMOBI_ASYNC) {
+            mInmobiAsyncAdsManager.onPause(item);
+        }
     }
 
     public void resume(NativeAdItem item) {
-        mInmobiAdsManager.resume(item);
-        mInmobiAsyncAdsManager.resume(item);
+        AdsSrc src = sourceOf(item);
+        if (src == AdsSrc.INMOBI) {
+            mInmobiAdsManager.resume(item);
+        } else if (src == AdsSrc.INMOBI_ASYNC) {
+            mInmobiAsyncAdsManager.resume(item);
+        }
     }
 
     /**
      * The first manager that claims the id wins, checked in the enum's order. An id none of them
-     * recorded, such as a blocked ad's, gives UNKNOWN.
+     * recorded, such as a blocked ad's, gives UNKNOWN. The same answer decides which manager
+     * bind, unbind, trackClick, onPause and resume reach.
      */
     public AdsSrc getAdsSrc(long adId) {
         if (mFbAdsManager.isFbAds(adId)) {
@@ -129,4 +154,11 @@
         }
         return AdsSrc.UNKNOWN;
     }
+
+    /**
+     * The source used to route an item call; a null item belongs to no manager.
+     */
+    private AdsSrc sourceOf(NativeAdItem item) {
+        return item == null ? AdsSrc.UNKNOWN : getAdsSrc(item.getAdId());
+    }
 }
